When the GPS fix is lost, the data panel keeps showing the last accuracy, speed and coordinates as if they were current, so a stopped or signal-less device can still read "45 km/h". When no location data arrives at all, every field keeps its old value. The panel should clearly mark readings that are not available, with a dash placeholder in each field that keeps its unit. Once data returns, the maximum speed should reappear straight away rather than staying blank until the next periodic refresh of that field.

Right now `refresh` is built entirely around skipping. If `dataPack` is null, nothing is touched. If `dataPack.getLocation()` is null, the accuracy, speed, longitude and latitude texts are skipped while the trip figures still update. The comment at the top of the method says exactly this. Skipping is harmless for the first draw, but on a running screen it means the last good values stay on display indefinitely. The speed text is the worst case: after the fix drops, the panel keeps claiming the device is moving at whatever speed it last reported, with nothing to show that the value is stale.

So the panel needs a visible "no reading" state. I want a single placeholder, a double dash, held in one constant so every field uses the same mark. Each field keeps its unit after the dash ("-- m", "-- km/h", "-- °", "-- km"), which keeps the labels readable and the widths steady when values come and go. The one exception is total distance. It is written today without a suffix, just `formatDistance` of a truncated value, so its placeholder is the bare dash. I am not going to change the existing km formatting for trip or total distance. That difference is intentional in the current code, and the task is only about the missing-data state.

There are two levels of missing data, and they map onto the two existing conditions. A null location means no current fix. Accuracy, speed and coordinates then get the placeholder, while the trip figures from the same `dataPack` are still real and keep updating as they do now. A null `dataPack` means there is nothing at all, so every text gets the placeholder, including max speed, average speed and both distances. I put each group into its own private helper. The null-pack branch calls both helpers, and the null-location branch calls only the first, so the rules stay in one place instead of being repeated inline.

The maximum speed needs extra care. It is only redrawn when `CellFU.updateCount % 30 == 0`. That counter is reset to 0 in the constructor and is probably advanced by the owning cell between refreshes. If a null pack blanks max speed at, say, count 7, the next real pack at count 8 would fail the modulo check, and the field would show "-- km/h" until count 30, even though `getMaxSpeed()` has a value. To prevent that, I track whether the field currently shows a real value. The blanking helper clears that flag, and the condition becomes "not shown yet, or the counter is a multiple of 30". Setting the text sets the flag again. The flag starts false, so the very first refresh from the constructor draws max speed whatever the counter is. The existing reset of `CellFU.updateCount` to 0 stays: the cell may rely on it, and its comment remains true.

The other way to handle max speed would be to skip the throttle entirely whenever the location changes state. That would tie max speed to fix state, but max speed comes from the pack, not the fix. A flag on the text itself is simpler and describes exactly the condition that matters: "this field shows no value".

Some comments become false and need updating. The method comment about null meaning "unchanged" now has to say that missing data is blanked. The class header says max speed is redrawn only when the counter is a multiple of 30, and that now needs the exception for a blank field. I am also adding an English line next to the existing comment above the throttle, which explains the throttle but not the new exception.

Two examples. First, a fix with speed 12.5 and accuracy 30, followed by a pack whose location is null. Today the panel keeps "30 m" and "45 km/h". With the new lines it shows "-- m" and "-- km/h", and the coordinates show "-- °". Trip distance, for example 12345 giving roughly "12.345 km" through `formatDistance`, keeps updating as before. Second, a null pack at count 7 followed by a pack with max speed 12.5 at count 8. Today max speed would have stayed at its previous value throughout. With the new lines it shows "-- km/h" on the null pack and "45 km/h" on the next one, without waiting for count 30.

Nothing changes for callers. The constructor still takes a `Context`, `refresh(LocationInfo)` keeps its signature and stays final, and a normal non-null pack with a location produces exactly the same texts as before. Only the null cases behave differently, and those are what the task asks for.

A test should check four things. A null location blanks the four live fields but still updates trip, total and average. A null pack blanks all eight fields. After a null pack, the next valid pack fills max speed even when the counter is not a multiple of 30. After that, max speed goes back to updating only on multiples of 30.

@@ -3,7 +3,8 @@
  * total distance, in a layout picked by orientation. The constructor refreshes the GPS controller,
  * resets the shared CellFU.updateCount and fills the texts once; later refresh calls take a
  * LocationInfo and update them, with the maximum speed redrawn only when that counter is a
- * multiple of 30.
+ * multiple of 30 or when it currently shows the placeholder. Readings that are not available
+ * are shown as a dash placeholder instead of keeping the last value.
  */
 package com.uu.lib.uiactor;
 
@@ -22,6 +23,10 @@
 
 public class DataLayout extends LinearLayout {
 	private TextView accuracyText, speedText, longitudeText, latitudeText, maxSpeedText, averageSpeedText, tripDistanceText, totalDistanceText;
+	// Shown in place of a reading that is not available.
+	private static final String NO_VALUE = "--";
+	// False while the maximum speed shows NO_VALUE, so the next data pack fills it at once.
+	private boolean maxSpeedShown = false;
 	
 	public DataLayout(Context context) {
 		super(context);
@@ -47,8 +52,8 @@
 	}
 
 	public final void refresh(LocationInfo dataPack) {
-		// A null dataPack leaves every text unchanged; a null location skips only the accuracy,
-		// speed and coordinate texts.
+		// A null dataPack blanks every text; a null location blanks only the accuracy, speed and
+		// coordinate texts, so readings from a lost fix are not left on screen.
 		if (dataPack != null) {
 			if (dataPack.getLocation() != null) {
 					if(dataPack.getLocation().getAccuracy() > 2000) {
@@ -60,10 +65,14 @@
 					speedText.setText((int) (dataPack.getLocation().getSpeed() * 3.6F) + " km/h");
 					longitudeText.setText(UiUtils.formatCoordinate(dataPack.getLocation().getLongitude()) + " °");
 					latitudeText.setText(UiUtils.formatCoordinate(dataPack.getLocation().getLatitude()) + " °");
+			} else {
+				clearLocationTexts();
 			}
 			// 最高速度每 30 次刷新更新一次
-			if (CellFU.updateCount % 30 == 0) {
+			// A blanked maximum speed is filled at once instead of waiting for the counter.
+			if (!maxSpeedShown || CellFU.updateCount % 30 == 0) {
 				maxSpeedText.setText((int) (dataPack.getMaxSpeed() * 3.6F) + " km/h");
+				maxSpeedShown = true;
 			}
 			// Trip distance keeps its fraction after division by 1000 and gets a km suffix, while
 			// total distance is truncated to a whole number before formatting and has no suffix:
@@ -71,6 +80,26 @@
 			tripDistanceText.setText(UiUtils.formatDistance(dataPack.getTripDistance() / 1000.0F) + " km");
 			totalDistanceText.setText("" + UiUtils.formatDistance((int) (dataPack.getTotalDistance() / 1000.0F)));
 			averageSpeedText.setText((int) (dataPack.getAverageSpeed() * 3.6F) + " km/h");
+		} else {
+			clearLocationTexts();
+			clearTripTexts();
 		}
 	}
+
+	// Blanks the readings that come from the current fix, keeping their units.
+	private void clearLocationTexts() {
+		accuracyText.setText(NO_VALUE + " m");
+		speedText.setText(NO_VALUE + " km/h");
+		longitudeText.setText(NO_VALUE + " °");
+		latitudeText.setText(NO_VALUE + " °");
+	}
+
+	// Blanks the readings kept for the whole trip; total distance has no suffix, as when filled.
+	private void clearTripTexts() {
+		maxSpeedText.setText(NO_VALUE + " km/h");
+		maxSpeedShown = false;
+		tripDistanceText.setText(NO_VALUE + " km");
+		totalDistanceText.setText(NO_VALUE);
+		averageSpeedText.setText(NO_VALUE + " km/h");
+	}
 }
